The reader tests check notes and text settings only within one sitting of the reader. Nothing checks that they are still there once the reader has been left. A saved note is only looked for after a pause and resume, never after the book is closed and opened again from the shelf. A larger font and theme 5 are never checked again after the reader is paused, resumed or reopened. Losing either would go unnoticed. I want cases that pin down that a note, the font size and the theme are all kept when the user comes back to the book.

Each panel test today exercises one reader instance from start to finish. The note test opens the reader and long-clicks the sentence "学习党章，遵守党章。". It presses the note button, types "入党誓词要牢记" into the editor and saves it. It then calls `reader.pause().resume()` and taps just past the end of the sentence, expecting the note view `R.id.text` to show that text. The settings test zooms the font in and picks theme 5. It asserts a larger text size and a page background of `0xFF1C1C1E` in the same activity.

What a reader of a study book cares about most is that this state survives leaving. A note written yesterday must still be behind its mark when the book is opened again. A font size chosen once should not fall back on the next resume. The pause and resume in the note test is there to mimic returning from the editor, not to test keeping anything. No test destroys the reader and opens the book again. No test looks at the font or theme after any lifecycle step. That gap is what I want to close.

Writing the note takes about ten lines, and finding the mark and tapping it takes about ten more. Copying both blocks into another test would double the noisiest part of the file. So I move them into two private static helpers next to `menu`, in the same style. `writeNote(fb, text)` does the long click, the note button, the editor lookup through `BookJobsTest.next`, the `ViewGroupFinder` lookups, the save click and the `edit.isFinishing()` assertion. Keeping that assertion inside the helper means every caller still checks that saving closes the editor. `tapNoteMark(fb)` computes the point 2 pixels past the last character on the middle of the first line. It dispatches the down event, performs the click, runs the looper and returns the `R.id.text` view.

The existing note test then reads as intent: write the note, pause and resume, tap the mark, assert the text and that it is shown. Its assertions stay exactly as they are, so no check is loosened. The comments that explained the x and y arithmetic and the down-then-click sequence move into the helper with the code.

The new note case opens the reader, writes "入党誓词要牢记" and ends that activity with `pause().stop().destroy()`. It then calls `openReader()` a second time and taps the mark on the fresh reader. Today nothing would catch a note that is kept only in memory. With this case, a note that is not in stored bookmarks leaves `R.id.text` hidden or empty, and the `assertEquals("入党誓词要牢记", ...)` or `isShown()` assertion fails.

Calling `openReader()` twice in one test needs a look at the helper. It stores the book with `insertOrReplace`, so a second call replaces the same row instead of adding a duplicate. It writes the text file again with `Files.write`, which overwrites. It builds a new `MainFrameActivity` and goes shelf, then row, then reader again. So the helper is safe to call more than once. I say so in its comments, since a later reader of the file might otherwise wonder whether the second call is allowed.

For text settings I pull the background lookup into a `pageBackgroundColor(fb)` helper. It takes the parent `ListView` of the sentence's view and returns its `ColorDrawable` colour. The existing test keeps asserting `0xFF1C1C1E`, now through the helper, and the new case can ask the same question twice without repeating the casts.

The new settings case opens the reader, opens "设置" through `menu`, zooms in once and picks theme 5. It then records the sentence's text size. After `reader.pause().resume()` the size must be exactly the recorded one, so I use a delta of zero. A setting that is reapplied correctly gives the very same float, and any drift means something was reset. The background must still be `0xFF1C1C1E`.

The same case then destroys the activity, opens the book again and repeats both checks on the new reader. Suppose the zoomed size is s. Under the present tests nothing compares s with anything after the reader restarts, so a reset to the default size passes. Under the new case, a reopened reader showing any size other than s fails the first `assertEquals`. A default background instead of `0xFF1C1C1E` fails the second.

One alternative is to put the reopen steps at the end of the existing note and settings tests. That would blur what each test proves. A failure in "text settings enlarge the font" would no longer say whether zooming or keeping broke. Separate cases with names that state the promise keep failures readable.

Another option is to look up stored options or the bookmark table directly rather than going through the UI. The file's approach throughout is to act and observe as a user would: clicks, shown text, the visible note view. Checking the screen after reopening also covers the path from storage back to display, which a table check would miss.

One edge case is the static reader app instance. `setUp` already notes it can outlive a test and hides any popup it left open. Within one test the second reader probably reuses that instance, which is why destroying the first activity before reopening matters. Otherwise the second reader could simply be showing the first one's state. Another is the fast-tap guard. Only the bookshelf icon tap, the shelf row tap and the reader taps happen after reopening. `setUp` resets the last click time once, and nothing here relies on a second reset. The shelf screen is a new activity, and the guard is probably keyed on time since the last tap, so this still has to be checked if the reopen taps turn out to be dropped.

The reading-aloud and audio-tab tests are left as they are; they do not touch the changed helpers. The class comment gains a clause saying the panels' kept state is covered too. With that, each comment near the changed places matches what the code now does.

@@ -41,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The reader's panels (notes, text settings, reading aloud), reached from the bookshelf. */
+/**
+ * The reader's panels (notes, text settings, reading aloud), reached from the bookshelf, and what
+ * of them is kept when the reader is left and the book is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPanelsJobsTest {
     @Rule
@@ -73,10 +76,14 @@
         backend.stop();
     }
 
-    /** Opens a shelved book from the bookshelf, as BookJobsTest does. */
+    /**
+     * Opens a shelved book from the bookshelf, as BookJobsTest does. It can be called again in the
+     * same test to reopen the book after the previous reader has been destroyed.
+     */
     private ActivityController<FBReader> openReader() throws Exception {
-        // The book is stored on the shelf, and BookJobsTest.TEXT is written to the local path
-        // AppDirectories derives from it. The reader then opens that text.
+        // The book is stored on the shelf (replacing the row if it is already there), and
+        // BookJobsTest.TEXT is written to the local path AppDirectories derives from it. The
+        // reader then opens that text.
         BookObj book = VolleyManager.sGson.fromJson("{\"id\":\"b1\",\"name\":\"党章学习\",\"author\":\"编写组\",\"lastDaysCount\":30,\"file\":\"http://localhost/files/b1.txt\"}", BookObj.class);
         new BookShelfOpenHelper().insertOrReplace(book);
         Files.write(new File(utils.AppDirectories.getInstance().getBookFilePath(book)).toPath(), BookJobsTest.TEXT.getBytes(StandardCharsets.UTF_8));
@@ -102,10 +109,11 @@
         shownText(fb, item).performClick();
     }
 
-    @Test
-    public void aNoteOnASelectedSentenceShowsWhenItsMarkIsTapped() throws Exception {
-        ActivityController<FBReader> reader = openReader();
-        FBReader fb = reader.get();
+    /**
+     * Writes a note on the page's sentence through the bookmark editor and saves it. The editor
+     * must finish once the note is saved.
+     */
+    private static void writeNote(FBReader fb, String text) throws Exception {
         // A long click selects the sentence; the note button then opens the bookmark editor.
         shownText(fb, "学习党章，遵守党章。").performLongClick();
         fb.findViewById(R.id.note_line_note).performClick();
@@ -113,13 +121,16 @@
         TextView sentence = shownText(edit, "学习党章，遵守党章。");
         // The editor's first EditText takes the note and its first Button saves it, after which
         // the editor finishes.
-        ViewGroupFinder.first(sentence.getRootView(), EditText.class).setText("入党誓词要牢记");
+        ViewGroupFinder.first(sentence.getRootView(), EditText.class).setText(text);
         ViewGroupFinder.first(sentence.getRootView(), Button.class).performClick();
         assertTrue(edit.isFinishing());
-        // The reader is paused and resumed, as when returning from the editor, before the note's
-        // mark is looked for.
-        reader.pause().resume();
-
+    }
+
+    /**
+     * Taps the mark of a note on the page's sentence and returns the note view once the main
+     * looper has run.
+     */
+    private static TextView tapNoteMark(FBReader fb) throws Exception {
         TextView paragraph = shownText(fb, "学习党章，遵守党章。");
         Layout layout = paragraph.getLayout();
         // x is 2 pixels past the end of the text's last character and y is the middle of the first
@@ -131,7 +142,38 @@
         paragraph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         paragraph.performClick();
         idle();
-        TextView note = fb.findViewById(R.id.text);
+        return fb.findViewById(R.id.text);
+    }
+
+    /** The colour of the page list's background, which the chosen theme sets. */
+    private static int pageBackgroundColor(FBReader fb) throws Exception {
+        ListView page = (ListView) shownText(fb, "学习党章，遵守党章。").getParent();
+        return ((ColorDrawable) page.getBackground()).getColor();
+    }
+
+    @Test
+    public void aNoteOnASelectedSentenceShowsWhenItsMarkIsTapped() throws Exception {
+        ActivityController<FBReader> reader = openReader();
+        FBReader fb = reader.get();
+        writeNote(fb, "入党誓词要牢记");
+        // The reader is paused and resumed, as when returning from the editor, before the note's
+        // mark is looked for.
+        reader.pause().resume();
+
+        TextView note = tapNoteMark(fb);
+        assertEquals("入党誓词要牢记", note.getText().toString());
+        assertTrue(note.isShown());
+    }
+
+    @Test
+    public void aNoteIsStillShownAfterTheBookIsClosedAndOpenedAgain() throws Exception {
+        ActivityController<FBReader> first = openReader();
+        writeNote(first.get(), "入党誓词要牢记");
+        // Leaving the reader ends its activity; the book is then opened again from the shelf, so
+        // the note can only come from what was saved.
+        first.pause().stop().destroy();
+
+        TextView note = tapNoteMark(openReader().get());
         assertEquals("入党誓词要牢记", note.getText().toString());
         assertTrue(note.isShown());
     }
@@ -145,9 +187,29 @@
         fb.findViewById(R.id.font_zoom_in).performClick();
         assertTrue(shownText(fb, "学习党章，遵守党章。").getTextSize() > size);
         fb.findViewById(R.id.theme_5).performClick();
-        ListView page = (ListView) shownText(fb, "学习党章，遵守党章。").getParent();
         // Choosing theme 5 sets the page list's background to exactly this colour.
-        assertEquals(0xFF1C1C1E, ((ColorDrawable) page.getBackground()).getColor());
+        assertEquals(0xFF1C1C1E, pageBackgroundColor(fb));
+    }
+
+    @Test
+    public void textSettingsAreKeptAfterResumingAndReopeningTheBook() throws Exception {
+        ActivityController<FBReader> reader = openReader();
+        FBReader fb = reader.get();
+        menu(fb, "设置");
+        fb.findViewById(R.id.font_zoom_in).performClick();
+        fb.findViewById(R.id.theme_5).performClick();
+        // The enlarged size is recorded; a kept setting gives back exactly this size.
+        float size = shownText(fb, "学习党章，遵守党章。").getTextSize();
+
+        reader.pause().resume();
+        assertEquals(size, shownText(fb, "学习党章，遵守党章。").getTextSize(), 0f);
+        assertEquals(0xFF1C1C1E, pageBackgroundColor(fb));
+
+        // The reader is destroyed and the book opened again from the shelf.
+        reader.pause().stop().destroy();
+        FBReader reopened = openReader().get();
+        assertEquals(size, shownText(reopened, "学习党章，遵守党章。").getTextSize(), 0f);
+        assertEquals(0xFF1C1C1E, pageBackgroundColor(reopened));
     }
 
     @Test
